A page of chat sessions can arrive under either of two sets of names: list or content, total or totalElements, hasNext or last. The class stores whatever was sent and leaves the choice to whoever reads it. A caller that looks only at list sees an empty page when the sessions came as content, and last means the opposite of hasNext, which is easy to get wrong. Let callers ask a page for its sessions, its total, whether more follows and which page to request next, whichever names were used. The stored fields and the serialized form must stay as they are.

The class comment says the paging fields come under paired names, and every one of them is optional. Nothing in the class brings a pair back together, though. The fields are public and hold exactly what was decoded, so each reader has to know that there are two spellings and check both.

The sessions are the worst case, because the failure is silent. The comment on list says it defaults to an empty list when absent, while every other field defaults to null. If the server answers with content, list is therefore a perfectly valid empty list. Code that reads only list shows no sessions and has no null to warn it.

The last pair has a different trap. hasNext and last are both nullable Booleans, but they point in opposite directions: last being true means hasNext would be false. A reader that falls back from one to the other without negating it would stop on the first page and keep asking after the final one. That negation belongs in one place, next to the fields.

I want to do this on read, with small methods on the page, and not while decoding. Folding content into list inside deserialize looks tempting, but it would change what the public fields contain, and a page read from content would then be written back as list. Anything that relies on the present form, such as saved data, could notice that. With methods, the fields, the masked constructor call and the element order are left alone, and I put a short comment where decoding ends to say why both names are kept.

For the sessions, resolveSessions returns content only when list is empty and content is not null; in every other case it returns list. Emptiness is the right test because an absent list and a list sent as [] look the same once the page is built. If both are empty the answer is empty either way, and if both hold sessions, list wins. The result is never null for a decoded page, since list falls back to the empty list.

For the total, resolveTotal takes total when it is present and totalElements otherwise. Here null is a reliable sign of absence, so a total of 0 is respected and does not fall through to the other name. When neither is present the method returns null. I do not want to substitute the size of the session list, because that counts one page and would pass for a real total.

resolveHasNext prefers hasNext, then the negation of last, and returns null when both are missing. I considered deriving an answer from page, size and total, but nothing in these fields says whether pages count from 0 or from 1, and a wrong guess would skip or repeat the final page. Null keeps unknown distinct from no, and the caller can choose its own policy. nextPage builds on this: it gives page plus one only when page is known and more is known to follow, and null otherwise. Adding one works for either numbering, provided the server reports page in the same numbering it accepts, which is probably so but worth checking against the API.

Take a page decoded from content with one session, totalElements 41, page 0 and last false. Today list is empty, total and hasNext are null, and the caller has to know to look at the other three fields. With the new methods, resolveSessions returns the one session, resolveTotal returns 41, resolveHasNext returns true and nextPage returns 1. Now take a page with two sessions in list, total 2, page 3 and hasNext false. The sessions and the total come back from those same fields, resolveHasNext returns false and nextPage returns null.

Conflicting input needs a fixed rule too. If hasNext is true and last is also true, hasNext wins, just as list and total win over their counterparts. That keeps the first name of each pair in charge, which is easy to remember and to document. Existing readers of the fields get the same values as before, because none of the methods writes anything, and the comments on list and on hasNext now point to the method that resolves each pair, so that a reader who finds the field also finds the safer way in.

A test should build or decode pages with each naming on its own and compare the four answers. It should also cover an empty list beside a filled content, a total of 0 beside a non-zero totalElements, both flags missing, and both flags present but contradictory. For nextPage, the cases that matter are a missing page number, an unknown continuation and a final page, all of which must give null. One more check should decode a page sent as content, encode it again and confirm that it is still written as content, since leaving the stored form alone is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of chat sessions and converts it to and from any kotlinx.serialization format.
  * Its paging fields come under paired names (list/content, total/totalElements, hasNext/last) plus
- * page and size, and every one of them is optional. The nested $serializer reads elements by index
+ * page and size, and every one of them is optional. The resolve methods and nextPage read each pair
+ * as one value, whichever name was sent. The nested $serializer reads elements by index
  * into locals and records each seen index as a bit in seen1. It then passes that mask to the
  * masked constructor, which substitutes defaults for unseen fields. Serialization walks the same
  * eight indexes and skips fields still at their default unless the format asks for defaults.
@@ -47,7 +48,8 @@
   public static final ChatSessionPage.Companion Companion = new ChatSessionPage.Companion();
   /**
    * Defaults to an empty list when absent from input, so it is never null; every other field
-   * defaults to null.
+   * defaults to null. An empty list may only mean that the sessions came as content; use
+   * resolveSessions to read them under either name.
    */
   public final List<ChatSessionDto> list;
   public final List<ChatSessionDto> content;
@@ -55,6 +57,9 @@
   public final Long totalElements;
   public final Integer page;
   public final Integer size;
+  /**
+   * hasNext and last have opposite senses; use resolveHasNext to read them as one answer.
+   */
   public final Boolean hasNext;
   public final Boolean last;
   /**
@@ -77,6 +82,53 @@
     this.size = (mask & 32) == 0 ? null : size;
     this.hasNext = (mask & 64) == 0 ? null : hasNext;
     this.last = (mask & 128) == 0 ? null : last;
+  }
+
+  /**
+   * Returns the sessions of this page, whether they were sent as list or as content. list wins
+   * when both hold sessions.
+   */
+  public final List<ChatSessionDto> resolveSessions() {
+    // An absent list reads as empty, so emptiness is the only sign that content may be in use.
+    if (this.list.isEmpty() && this.content != null) {
+      return this.content;
+    } else {
+      return this.list;
+    }
+  }
+
+  /**
+   * Returns total, or totalElements when total is absent, or null when neither was sent.
+   */
+  public final Long resolveTotal() {
+    return this.total != null ? this.total : this.totalElements;
+  }
+
+  /**
+   * Tells whether another page follows. hasNext wins over last; null means that neither was sent.
+   */
+  public final Boolean resolveHasNext() {
+    if (this.hasNext != null) {
+      return this.hasNext;
+    } else if (this.last != null) {
+      return !this.last;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the number of the page to request next, or null when page is absent or no further page
+   * is known to follow.
+   */
+  public final Integer nextPage() {
+    Boolean more = this.resolveHasNext();
+    if (this.page == null || more == null || !more) {
+      return null;
+    } else {
+      // Adding one is right whether the pages count from 0 or from 1.
+      return this.page + 1;
+    }
   }
 
   @Override
@@ -297,6 +349,8 @@
 
          // Closes the structure opened by beginStructure before the object is built.
          compositeDecoder.endStructure(descriptor);
+         // Both names of a pair are kept as decoded, so serialize never moves a value to the other
+         // name. The resolve methods choose between them on read.
          return new ChatSessionPage(seen1, list, content, total, totalElements, page, size, hasNext, last);
       }
 
